The vet detail binding wires three taps (back, chat and schedule) straight to the activity's click handler, but gives no way to switch the chat and schedule actions off. While the screen is probably still loading the vet's details, a user can open a chat or start scheduling with half-filled data. The activity would have to know by itself which bound views double as click targets. I want the binding to offer a way to turn those two actions off and on together, and to read that state back. It should be possible to choose this state when the binding is built. Back must always stay usable. Using this after unbind must fail the same way a second unbind does.

Today the binding's constructor looks up nineteen views into the activity's fields. It then looks up three of them a second time as click sources and stores them in `clickViews[0]`, `clickViews[1]` and `clickViews[2]`. Those are the back icon, the chat icon and the schedule text. Each gets a `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onViewClicked(p0)`. Nothing in the binding lets a click target be switched off short of `unbind`, which removes all three listeners. Once the constructor returns and until `unbind`, every tap on chat or schedule reaches the handler, whatever state the screen is in.

That is the gap. The screen has a `progressbar` field, so it probably shows a loading phase. During that phase the chat and booking actions have little to act on. The activity could call `setEnabled` on `ivChat` and `tvVetSchedule` itself, but then it needs to know which of its fields are also click targets. That pairing lives only in this binding, in the three `findRequiredView` calls. Keeping the switch next to those calls means a future click target is considered in one place.

First, I give the slots names. The indices 0, 1 and 2 are only magic numbers today. The new method has to pick out the chat and schedule slots and leave back alone, so `CLICK_BACK`, `CLICK_CHAT` and `CLICK_SCHEDULE` replace the literals in the three lookups. The comment on `clickViews` already says a new target needs the array to grow. I extend it to say a new slot constant is needed too, so it stays true.

The core is a public `setActionClicksEnabled(boolean)`. It calls `setEnabled` on `clickViews[CLICK_CHAT]` and `clickViews[CLICK_SCHEDULE]`. A second method, `areActionClicksEnabled()`, reports the state. The two views are always switched together, so it returns the chat view's `isEnabled()` as the answer for both. I add a three-argument constructor that runs the existing two-argument one and then applies the given state, so a binding built by hand can start with the actions off. The existing constructors keep their signatures and behaviour. The two-argument one is probably the one ButterKnife's `bind` reaches by reflection, so it must stay as it is.

I considered a flag checked inside each `doClick` instead. That would put the same check into three anonymous listeners. It would also ignore taps silently and give no visual or accessibility cue. `setEnabled` lets a state-list colour on the schedule text, if the layout has one, probably show the disabled look. It also stops touch taps at the view itself. I don't stop at `ivBack` either. The user must always be able to leave the screen, so back is deliberately outside the switch.

As an example, take the new lines and call `setActionClicksEnabled(false)`. A tap on the schedule text no longer reaches `doClick`, so `onViewClicked` is not called for it, and `areActionClicksEnabled()` returns false. A tap on the back icon still reaches `target.onViewClicked` with the back view, exactly as before. Under the present lines there is no such call. The same schedule tap always goes through the debouncing listener to `onViewClicked` with the schedule view. After `setActionClicksEnabled(true)` the new lines behave like the present ones again.

Unbind matters as an edge case. `unbind` sets `this.target` to null first and throws `IllegalStateException("Bindings already cleared.")` on a second call. It leaves `clickViews` filled, though, so without a guard the new methods would quietly touch views of a finished activity. Both new methods therefore check `target == null` and throw the same exception with the same message. This also covers the three-argument constructor, because the two-argument constructor has set `target` before the state is applied.

A disabled view does not turn a touch into a click, so taps are blocked. A `performClick()` issued from code on one of these views would still reach the listener, because the listener itself is untouched. That is acceptable, since the point is to block the user, not the activity. Another case: the activity might call `setEnabled` on `ivChat` directly. That is the same view object as `clickViews[CLICK_CHAT]`, since both lookups use `R.id.iv_chat`. The query then reports whatever the chat view's state is, and I document that it is read from the chat view.

Nothing else in the file changes meaning. Field binding, the listener wiring, the order of the lookups and `unbind` all stay. `unbind` does not re-enable the views, because they go away with the activity. The only caller-visible additions are the new constructor and the two methods. None of the existing names, messages or exceptions move.

A test should pin down a few things. After disabling, a simulated touch click on the chat icon and the schedule text does not call `onViewClicked`, while the back icon still does. `areActionClicksEnabled()` follows each call. The three-argument constructor with false leaves both views disabled and back enabled. Calling either new method after `unbind` throws `IllegalStateException` with "Bindings already cleared.".

@@ -32,9 +32,17 @@
   private VetDetailActivity target;
 
   /**
-   * One slot per click binding; a new click target here needs the array to grow.
+   * One slot per click binding; a new click target here needs the array to grow and a slot
+   * constant below.
    */
   private final View[] clickViews = new View[3];
+
+  /** Slot of the back icon in clickViews; it is never disabled by this binding. */
+  private static final int CLICK_BACK = 0;
+  /** Slot of the chat icon in clickViews. */
+  private static final int CLICK_CHAT = 1;
+  /** Slot of the schedule text in clickViews. */
+  private static final int CLICK_SCHEDULE = 2;
 
   public VetDetailActivity_ViewBinding(VetDetailActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -70,28 +78,62 @@
     target.rg = Utils.findRequiredViewAsType(source, R.id.rg, "field 'rg'", RadioGroup.class);
     // Looked up without a cast because only the listener is needed here; the typed field was
     // already filled above.
-    clickViews[0] = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    clickViews[0].setOnClickListener(new DebouncingOnClickListener() {
+    clickViews[CLICK_BACK] = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    clickViews[CLICK_BACK].setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Passing p0 is what lets the single handler tell back, chat and schedule taps apart.
         target.onViewClicked(p0);
       }
     });
-    clickViews[1] = Utils.findRequiredView(source, R.id.iv_chat, "method 'onViewClicked'");
-    clickViews[1].setOnClickListener(new DebouncingOnClickListener() {
+    clickViews[CLICK_CHAT] = Utils.findRequiredView(source, R.id.iv_chat, "method 'onViewClicked'");
+    clickViews[CLICK_CHAT].setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    clickViews[2] = Utils.findRequiredView(source, R.id.tv_vet_schedule, "method 'onViewClicked'");
-    clickViews[2].setOnClickListener(new DebouncingOnClickListener() {
+    clickViews[CLICK_SCHEDULE] = Utils.findRequiredView(source, R.id.tv_vet_schedule, "method 'onViewClicked'");
+    clickViews[CLICK_SCHEDULE].setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Binds as the two-argument constructor does and then applies the given action click state, so
+   * the chat icon and the schedule text can start out disabled.
+   */
+  public VetDetailActivity_ViewBinding(VetDetailActivity target, View source,
+      boolean actionClicksEnabled) {
+    this(target, source);
+    setActionClicksEnabled(actionClicksEnabled);
+  }
+
+  /**
+   * Enables or disables the chat icon and the schedule text as click targets, for example while
+   * the vet's details are still loading. The back icon is left as it is so the screen can always
+   * be left. A disabled view turns no tap into a click, so onViewClicked is not called for it.
+   *
+   * @throws IllegalStateException if called after unbind
+   */
+  public void setActionClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickViews[CLICK_CHAT].setEnabled(enabled);
+    clickViews[CLICK_SCHEDULE].setEnabled(enabled);
+  }
+
+  /**
+   * Whether the chat icon and the schedule text currently accept clicks. Both are switched
+   * together, so the chat icon's state is read for both.
+   *
+   * @throws IllegalStateException if called after unbind
+   */
+  public boolean areActionClicksEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return clickViews[CLICK_CHAT].isEnabled();
   }
 
   @Override
